Loading a saved route can leave the chat screen waiting forever. When a stored route response is requested, the callback is only answered if reading the stored entry and converting it to an outcome both finish normally. If either step throws, the task dies on its background thread and nothing is posted back, so the UI never learns that the load is over. Missing or malformed JSON already come back as null. Any failure while loading should do the same: the callback is answered on the main thread with null.

Kind 0 of this task looks up a stored response under `this.body` in `viewModel.history`. It parses the JSON with `ElveRiaGenerator.gson`, converts the parsed response with `ElveRiaGenerator.Companion.toOutcome`, and keeps the result only if it is a `GenerationOutcome.Success`. At the end it posts `callback.invoke(result)` to `viewModel.mainHandler`. The comment above that post says the callback always runs on the main thread, with the success or with null. That holds for a missing entry, for malformed JSON (the `fromJson` call sits in a try/catch that swallows the exception), and for a non-Success outcome. It does not hold when `readResponse` or `toOutcome` throws. Neither call is guarded, so the exception leaves `run()` before the post line and the callback is never invoked.

The item-select path builds this task with kind 0 and a `RouteLoadCallback` wrapping a receiver. The receiver is probably waiting on that answer to clear a loading state or show the route. A silent exception on a worker thread gives it nothing. The code's own policy is clear from the malformed-JSON branch: an unusable stored response counts as a missing one. The gaps are just the two calls on either side of the parse that were left outside that policy.

I will handle these two calls the way the parse is already handled. I wrap `readResponse` in a try/catch that leaves `storedJson` null when it throws. I wrap `toOutcome` in a try/catch that leaves `outcome` null. A null outcome fails the existing `instanceof` check, so `success` stays null and control always reaches the post. Keeping the code inline, with empty catches like the existing one, matches the style of this method. I also considered moving the whole load into a helper method that returns the success or null. That would rewrite most of the case for no real gain over two small guards.

I also weighed posting the callback in a `finally` block and letting the exception keep propagating. That would answer the caller and still surface the failure. But an exception escaping a `Runnable` on a background thread may take down the process, depending on how the task is run, and the caller learns nothing more from it. Treating the failure as a missing response is consistent with how bad JSON is treated, so I take that route.

Two examples make the difference concrete. Suppose `body` is "e1" and `readResponse("e1")` throws an IllegalStateException. Today `run()` exits with that exception, no post happens, and the callback never fires. With the guard, `storedJson` stays null, `success` stays null, and `callback.invoke(null)` is posted to the main handler. In the second case the stored JSON for "e2" parses into a non-null response, but `toOutcome` throws on it. Today the result is again no callback. With the new lines, `outcome` stays null, the `instanceof` test is false, and the callback gets null. A response that converts to a Success still reaches the callback as before. A missing entry, malformed JSON, and a non-Success outcome still yield null as before.

The casts of `owner` and `payload` at the top of the case stay unguarded on purpose. If they fail, there is no callback to answer anyway, and they signal a wrong construction, not a bad stored entry. The default branch for the other kind is untouched. The javadoc on `kind` should now state that kind 0 always answers its callback. The comments next to the read and the conversion should say that a failure there counts as a missing response. The comment at the post should say that the post happens even when loading throws.

A test should use a fake history whose `readResponse` throws. It should assert that the callback is invoked exactly once, through the main handler, with null. A second test should store JSON that parses but makes `toOutcome` throw, with the same expectation. The existing cases (missing key, malformed JSON, non-Success outcome, Success) should keep their current results.

@@ -8,8 +8,9 @@
 // Runs one of two tasks, chosen by kind.
 public final class ResponseParseTask implements Runnable {
     /**
-     * Kind 0 loads a stored route response. Any other kind reports a file error, with body passed
-     * as the first argument.
+     * Kind 0 loads a stored route response and always answers its callback, with null when the
+     * response is missing or cannot be loaded. Any other kind reports a file error, with body
+     * passed as the first argument.
      */
     public final int kind;
     public final String body;
@@ -29,8 +30,13 @@
             case 0:
                 ChatViewModel viewModel = (ChatViewModel)this.owner;
                 RouteLoadCallback callback = (RouteLoadCallback)this.payload;
-                // Body is the lookup key here. A missing entry yields null.
-                String storedJson = viewModel.history.readResponse(this.body);
+                // Body is the lookup key here. A missing entry yields null, and so does an entry
+                // that cannot be read.
+                String storedJson = null;
+                try {
+                    storedJson = viewModel.history.readResponse(this.body);
+                } catch (Exception e) {
+                }
                 ElveRiaGenerator.GenerationOutcome.Success success = null;
                 if (storedJson != null) {
                     GenerateRouteResponse response = null;
@@ -41,7 +47,12 @@
                     }
 
                     if (response != null) {
-                        ElveRiaGenerator.GenerationOutcome outcome = ElveRiaGenerator.Companion.toOutcome(response);
+                        ElveRiaGenerator.GenerationOutcome outcome = null;
+                        // A response that cannot be converted is treated like a missing response.
+                        try {
+                            outcome = ElveRiaGenerator.Companion.toOutcome(response);
+                        } catch (Exception e) {
+                        }
                         // Only a Success outcome is passed on. Any other outcome is treated like a
                         // missing response.
                         if (outcome instanceof ElveRiaGenerator.GenerationOutcome.Success) {
@@ -51,7 +62,8 @@
                 }
 
                 // The callback always runs on the main thread, with the success or with null
-                // (CallbackTask kind 3, absent).
+                // (CallbackTask kind 3, absent), even when reading or converting the stored
+                // response throws.
                 final ElveRiaGenerator.GenerationOutcome.Success result = success;
                 viewModel.mainHandler.post(() -> callback.invoke(result));
                 break;
